A converter in which two strings share the same int does not survive parceling intact. After a round trip, the int can map back to a different string than before, depending only on hash order. Converting ints back to strings should give the same answers before and after parceling.

When two strings are registered with the same int, `b` keeps both in `z`, but `l` keeps only the string registered last. `writeToParcel` builds its entry list by walking `z.keySet()`, so the entries come out in HashMap iteration order. The parcel constructor replays that list through `b` in order, and the last entry for a given int wins in `l`. As a result, which string `zac` returns for a shared int after unparceling depends on hash order, not on what `l` held before.

Take `b("b", 1)` followed by `b("a", 1)`. Here `l` maps 1 to "a", so `zac(1)` gives "a". The HashMap iterates "a" before "b", because 97 and 98 land in buckets 1 and 2. The written list is therefore a→1, b→1, and the rebuilt `l` maps 1 to "b". After the round trip, `zac(1)` gives "b". With the new ordering, "a" is the string `l` holds for 1, so its entry is written after "b". Replay then leaves 1 mapped to "a", as it was before.

The fix is to write, for each int, the entry whose key `l` currently holds for that int after every other entry. I collect those entries in a second list and append it at the end. The wire format does not change: it is still a typed list of `zac` pairs, one per key of `z`. Older readers replay it the same way, and `z` rebuilds exactly as before, because keys are unique. I considered changing `b` to drop stale pairs from the other map. That would change what `z` reports for callers that register several strings per int, which is a larger behavioural change than this round-trip problem warrants. I check `held != null` before `held.equals(key)` so that an int missing from `l` cannot throw.

One edge case stays unchanged. If `l` holds a string for an int that `z` no longer maps to that int, for example after `b("a",1)`, `b("b",1)`, `b("b",2)`, no entry carries that pair, and the rebuilt `l` maps 1 to "a". The parcel cannot express this state, so I leave it alone. A test should parcel and unparcel the b-then-a example and check that `zac(1)` still returns "a". It should also check that `zad` returns 1 for both strings. The class header comment needs to mention the ordering, and so does the comment above the loop.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between strings and ints for a JSON field converter: b (and add) records
  * each pair in a HashMap from string to int and in a SparseArray from int to string, and the two
  * lookup methods each read one side. When parceled, only the HashMap is written, as a list of zac
- * entries, and the parcel constructor replays that list through b to rebuild both maps.
+ * entries in which the string the SparseArray holds for an int comes after any other string
+ * sharing that int, and the parcel constructor replays that list through b to rebuild both maps.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -130,15 +131,26 @@
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, version);
         // Entries come from z's key set, so their order follows HashMap iteration, not the order
-        // in which pairs were added.
+        // in which pairs were added. The parcel constructor replays them through b in list order,
+        // so an entry whose key l holds for its int is written after all other entries; when
+        // several strings share an int, the rebuilt l then maps it to the same string as l does.
         ArrayList entries = new ArrayList();
+        ArrayList heldEntries = new ArrayList();
         Set keys = z.keySet();
         Iterator iterator = keys.iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            entries.add(new zac(key, ((Integer) z.get(key)).intValue()));
+            int value = ((Integer) z.get(key)).intValue();
+            zac entry = new zac(key, value);
+            String held = (String) l.get(value);
+            if (held != null && held.equals(key)) {
+                heldEntries.add(entry);
+            } else {
+                entries.add(entry);
+            }
         }
+        entries.addAll(heldEntries);
 
         SafeParcelWriter.writeTypedList(dest, 2, entries, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
